The past searches view always shows every criterion it is given, so a long history takes as much room as it likes and pushes down whatever sits below it. Let the host set an upper limit on how many criteria appear, counted from the start of the list. It should also be able to find out how many loaded ones are left out, so it can offer the rest. Changing the limit must take effect on a list already loaded, without disturbing the progress indicator. A limit below one should be rejected. Hosts that set no limit must see what they see today.

Right now `setResources` hands the whole `resources` list to the adapter, notifies it, sets the root's visibility from `adapter.itemCount` and hides the progress. Nothing between the caller and the adapter can shorten the list. With twelve past criteria the adapter receives twelve, and a host that wants a compact strip has to cut the list itself before passing it in.

Cutting on the caller's side works once but loses information. The view would never know the other criteria exist, so showing more later means the host must keep the full list and push it through again. That push also goes through `setResources`, which hides the progress, so a host that only wants a different cap would stop the indicator of a load still under way. The cap belongs in the view, next to the full list it applies to.

I therefore keep the last loaded list in a private `loadedItems` and add a `maxItems` property. `setResources` stores the list, calls a new private `showItems`, and then hides the progress. `showItems` feeds the adapter, notifies it and updates the root's visibility, but leaves the progress alone. That split lets the `maxItems` setter reuse the display step without claiming that a load has finished.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so no nullable type or special branch is needed. I don't call `take` unconditionally, because on a short list it would still make a copy. When nothing is hidden, `showItems` passes `loadedItems` itself, so a host that never touches the option gives the adapter the very list it gives today, followed by the same notification and visibility update.

Two inputs show the difference. With twelve criteria and `maxItems` set to 5, the present code passes on all twelve; the new code passes the first five, and `hiddenItemCount` is 7. Raising the limit to 20 afterwards calls `showItems` again, the adapter gets all twelve and the hidden count drops to 0. With three criteria and a limit of 5, both versions pass the same three. The count is computed from the list size and the limit, clamped at zero, so the large default gives a negative difference that becomes 0.

The setter needs care when nothing has been loaded. Calling `showItems` with an empty list would set the root invisible, which could hide the view while its first load is still running. An empty list looks the same under any limit, so the setter redraws only when `loadedItems` is not empty. A value equal to the current one returns early, which matters because `BestOffersAdapter` creates this view and wraps it in a view holder, where the same setting is probably applied on each bind. Zero and negative limits fail in `require`: zero would amount to hiding the view, and a negative number would make `take` throw later, far from the mistake.

I considered reading the limit from an XML attribute, but that would need a styleable declaration in the resources, and `BestOffersAdapter` builds the view in code with only a context. A plain property suits that use and matches how `preferences` is already set. Both `loadedItems` and `maxItems` have initial values placed ahead of the `init` block, and a property initializer writes the field directly, so the setter does not run before the adapter exists.

A test should pin down that the default passes the whole list, that a limit of 5 on twelve criteria shows the first five in order with 7 hidden, and that raising the limit brings back the rest without a new load. It should also check that changing the limit during a reload leaves the progress alone, that setting it before any data leaves the root's visibility untouched, and that 0 throws an `IllegalArgumentException` while the old limit stays in place.

@@ -3,7 +3,8 @@
  * layout whenever the list is empty. State arrives through the data property: a Success fills the
  * adapter, Loading shows the progress, and ErrorLoading just stops the progress and keeps any
  * items already loaded. The preferences and listener properties pass their values straight to the
- * adapter built in init.
+ * adapter built in init. The maxItems property caps how many of the loaded criteria are shown;
+ * the full list is kept, so the cap can be changed without loading again.
  */
 package com.syveza.tui.ui
 
@@ -31,7 +32,14 @@
 class LastSearchedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of maxItems that shows every loaded criterion. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private lateinit var adapter: CriteriaAdapter
+    // Everything from the last successful load, including criteria cut off by maxItems.
+    private var loadedItems: List<HistoryCriteriaViewState> = emptyList()
     var preferences: AppPreferences? = null
         set(value) {
             adapter.setPreferences(value)
@@ -54,6 +62,25 @@
             }
             field = value
         }
+
+    /**
+     * The largest number of criteria shown, counted from the start of the list. Must be at least 1.
+     * A new value applies at once to the list already loaded and leaves the progress as it is.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // With nothing loaded a redraw would only hide the root, possibly during the first load.
+            if (loadedItems.isNotEmpty()) {
+                showItems()
+            }
+        }
+
+    /** How many loaded criteria are left out because of maxItems. */
+    val hiddenItemCount: Int
+        get() = (loadedItems.size - maxItems).coerceAtLeast(0)
 
     init {
         initViews()
@@ -89,11 +116,17 @@
     }
 
     fun setResources(resources: List<HistoryCriteriaViewState>) {
-        adapter.setItems(resources)
+        loadedItems = resources
+        showItems()
+        findViewById<ProgressView>(ViewIds.progressView).hideProgress()
+    }
+
+    // Leaves the progress alone, because a new limit may arrive while a load is still running.
+    private fun showItems() {
+        adapter.setItems(if (hiddenItemCount > 0) loadedItems.take(maxItems) else loadedItems)
         adapter.notifyDataSetChanged()
         // The root is shown only when the new list has at least one item.
         ViewUtils.setVisible(findViewById<LinearLayout>(ViewIds.rootLayout), adapter.itemCount > 0)
-        findViewById<ProgressView>(ViewIds.progressView).hideProgress()
     }
 
     fun showLoading() {
